The exercise goal screen can overwrite a user's goal with values they never chose. If the goals fail to load, the form stays open for saving with an activity level of 1 that did not come from the server, an empty reply says nothing at all, and the only way to try again is to reopen the screen. When the system recreates the screen, for instance on rotation, a new load replaces whatever was typed. The form should be usable only once the goals have loaded, with a visible loading state, failed loads should offer a retry or a way out, and edits should survive recreation.

The screen has one piece of knowledge it never records: whether the goal on display was actually read from the server. In onCreate the save button gets its click listener first and the load starts afterwards, with nothing that ties the two together. The form is therefore live from the first moment, whether the reply is on its way, has arrived or has failed.

That matters because the shared fields have defaults that look like real answers. selActivityLevel starts at 1, isUsingNewCalorieGoal starts true and numCurrentWeight starts at 0. As the class comment says, a save sends the chosen level along with the inputs. Suppose the server holds level 3 and the load comes back with a text containing "Error:". Today the user sees "Oops" with an ok button, the field is still 1, and once they type a goal and save it, level 1 goes out although they never picked it.

The other failure replies are uneven. An empty reply skips the whole body of parseDataExerciseGoals, so the screen stays blank without a word. A reply such as [] parses but is not an object, so the alert is built, and then the code carries on: both fields get "0", the switch is set from its default and the list is built with level 1 selected. An error followed by a form that looks loaded is the most misleading of the three.

Recreation is the second half of the same gap. onCreate starts the load no matter what savedInstanceState holds, and the reply writes both text fields and rebuilds the list. If the loaded goal is 150 minutes and the user has typed 200 and picked level 2, a rotation that recreates the activity ends with 150 and the server's level again once the reply lands. The platform puts the typed text back, and our own loader then wipes it.

I want a single flag, isGoalLoaded, set only where a goal is really put on screen. It answers both questions: a form that is loaded may be kept across recreation, and one that is not must be fetched. Checking whether the fields are empty would be a poor substitute, because a user may clear the minutes on purpose, and a missing goal legitimately loads as 0.

For the loading state I reuse progressDialog1 with the text "Loading...", just as saving already uses it. A modal dialog covers the form, so nobody can type or save before the reply, and it tells the user that something is happening. Disabling each field, the list, the button and the menu action would also work, but it needs a list of controls kept up to date and gives no sign of progress. Cancelling the dialog closes the screen, since there is nothing useful to do on it yet, and I turn off cancelling by a touch outside so a stray tap does not close it.

All failed loads then go through one method, showLoadFailedDialog, which takes the message. It offers Retry, which runs the same load again, and Close, which finishes the activity. I make it non-cancelable because a back press that only removed the dialog would leave the unloaded form exposed, which is the very state I am removing. The title stays "Oops" and the messages stay as they are: the server's own text for an "Error:" reply, the generic one otherwise.

The load callback dismisses the progress dialog after handling the reply at present. I move that to the front, still outside the isViewAttached check so a detached screen closes it too. The failure dialog then never appears while the loading one is up, and a later Retry finds no dialog showing and can open a fresh one. With that in place the dismissal at the top of parseDataExerciseGoals has no work left, so it goes, and the comment on progressDialog1 has to change with it.

Inside parseDataExerciseGoals, the success path fills the fields and returns, and everything that falls through reaches the failure dialog. For [] the new result is only the dialog, with no zeros written behind it, and for an empty reply it is the same dialog instead of silence. An object without objExerciseGoal still counts as a successful load with 0 and 0, because somebody setting a first goal probably gets exactly that. Whether the server ever sends a null there still has to be checked: today it raises a JSONException and an alert, and from now on it also blocks the form.

The order of the two setText calls must stay. Setting the minutes fires the watcher, which writes an estimate into the calories field, and only the second call brings the stored calorie goal back. The same trap exists on restore. The platform restores the views in hierarchy order, so the minutes may or may not be put back before the calories. I therefore save the calories text myself and write it after super has finished, and only if it differs, so the cursor is not moved for no reason.

The level, the weight and the calorie-goal flag are plain fields that the platform knows nothing about, so they go into the bundle too. The weight is easy to forget: without it, a restored form would drop to the watcher's lowest weight band on the next keystroke. The list is rebuilt from the level, so I move the switch, list and section code into showGoalOptions and call it both after a reply and after a restore. With the example above, the restored form shows 200 minutes and level 2, and no request is made.

If the activity is recreated while the load is still running, the saved flag is false, so the new instance simply loads again. The old instance has cleared isViewAttached in onDestroy and ignores its late reply. A restored form is not refreshed from the server, so after a long stay in the background it can show an older weight. I accept that, because replacing the user's unsaved input would be the worse outcome.

For callers nothing changes. The menu opens the screen with a plain intent carrying no extras, and an existing test waits for the minutes field to read "150" after following it there. A normal load still ends with that text in that field. I make the two state methods public, as onCreate and onDestroy are here, which stays legal whatever visibility SpActivity gives them.

Tests should pin a few things. An "Error:" reply, an empty reply and [] each show the dialog with Retry and Close, and the fields are not filled with zeros. Retry followed by a good reply fills the form, and Close finishes the activity. Recreating after typing 200 and a custom calorie figure keeps both, along with the level and the switch, and sends no second load. Recreating before the reply does send one. The calories check deserves a figure that the estimate would not produce, otherwise the watcher could hide a mistake.

@@ -1,16 +1,19 @@
 /*
  * Lets the user view and edit a weekly exercise goal: minutes of cardio, calories to burn, whether
- * the calorie goal is included, and an activity level. onCreate wires the views and starts a
- * server request (a=102) whose JSON reply fills the form and the activity-level list through
- * parseDataExerciseGoals. Saving validates the inputs, then sends them (a=103) with the chosen
- * level; parseDataSaveGoal closes the screen on success or shows an error. The fields
- * selActivityLevel, numCurrentWeight and isUsingNewCalorieGoal are shared by the loader, the list
- * click handler, the minutes text watcher and the save request.
+ * the calorie goal is included, and an activity level. onCreate wires the views and, unless a
+ * loaded form is being restored, starts a server request (a=102) whose JSON reply fills the form
+ * and the activity-level list through parseDataExerciseGoals. A failed load can only be retried or
+ * left, so nothing is saved over a goal that was never read. Saving validates the inputs, then
+ * sends them (a=103) with the chosen level; parseDataSaveGoal closes the screen on success or
+ * shows an error. The fields selActivityLevel, numCurrentWeight and isUsingNewCalorieGoal are
+ * shared by the loader, the list click handler, the minutes text watcher, the save request and the
+ * saved instance state.
  */
 package com.meldavel.androidtracker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,19 +47,31 @@
 
 public class ManageFitnessGoalActivity extends SpActivity {
     private static final String TAG = ManageFitnessGoalActivity.class.getSimpleName();
+    private static final String LOAD_ERROR_MESSAGE = "A server error occurred. Please try again.";
+    // Keys of the form state kept while the activity is recreated.
+    private static final String STATE_GOAL_LOADED = "goalLoaded";
+    private static final String STATE_CALORIES = "calories";
+    private static final String STATE_NEW_CALORIE_GOAL = "newCalorieGoal";
+    private static final String STATE_ACTIVITY_LEVEL = "activityLevel";
+    private static final String STATE_CURRENT_WEIGHT = "currentWeight";
     EditText etFitnessMinute;
     EditText etCaloriesBurned;
     SwitchCompat swIncludeCaloriesBurned;
     LinearLayout llAcitvityLevel;
     ListView lvActivity;
     /**
-     * Shown only while a save request runs; both network callbacks, both parse methods and
-     * onDestroy dismiss it if it is still showing.
+     * Shown while the goal load or a save request runs; both network callbacks, parseDataSaveGoal
+     * and onDestroy dismiss it if it is still showing.
      */
     private ProgressDialog progressDialog1 = null;
     /**
+     * True once a goal from the server, or a restored form that was loaded earlier, is on screen.
+     * Decides whether a recreated activity keeps its form or has to load the goals again.
+     */
+    private boolean isGoalLoaded = false;
+    /**
      * Starts true and stays true after a load unless the server sends isUsingNewCalorieGoal with a
-     * value other than 1; after that only the switch changes it.
+     * value other than 1; after that only the switch, or restoring a saved form, changes it.
      */
     private boolean isUsingNewCalorieGoal = true;
     /**
@@ -69,8 +84,8 @@
      */
     long selActivityLevel = 1;
     /**
-     * Stays 0 until the goal load returns CurrentWeight, so before that the minutes watcher uses
-     * its lowest weight band.
+     * Stays 0 until the goal load returns CurrentWeight or a saved form brings it back, so before
+     * that the minutes watcher uses its lowest weight band.
      */
     long numCurrentWeight = 0;
     FloatingActionButton fabSave;
@@ -126,8 +141,12 @@
         lvActivity.setOnItemClickListener(lvActivity_OnItemClickListener);
         fabSave = (FloatingActionButton) findViewById(R.id.fabSave);
         fabSave.setOnClickListener(btnSave_OnClickListener);
-        // Only loads the current goals; the form stays empty until the reply is parsed.
-        getThreadedHTTPDataExerciseeGoals();
+        // A form that was already loaded is put back by onRestoreInstanceState; loading it again
+        // would overwrite what the user has typed since. Otherwise the form stays empty until the
+        // reply is parsed.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GOAL_LOADED)){
+            getThreadedHTTPDataExerciseeGoals();
+        }
     }
 
     @Override
@@ -154,6 +173,37 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_LOADED, isGoalLoaded);
+        // Before the load there is nothing worth keeping; the new instance loads again.
+        if(isGoalLoaded){
+            outState.putString(STATE_CALORIES, etCaloriesBurned.getText().toString());
+            outState.putBoolean(STATE_NEW_CALORIE_GOAL, isUsingNewCalorieGoal);
+            outState.putLong(STATE_ACTIVITY_LEVEL, selActivityLevel);
+            outState.putLong(STATE_CURRENT_WEIGHT, numCurrentWeight);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of both fields back, which also fires the minutes watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_GOAL_LOADED)){
+            isUsingNewCalorieGoal = savedInstanceState.getBoolean(STATE_NEW_CALORIE_GOAL);
+            selActivityLevel = savedInstanceState.getLong(STATE_ACTIVITY_LEVEL);
+            numCurrentWeight = savedInstanceState.getLong(STATE_CURRENT_WEIGHT);
+            // The watcher may have replaced the user's calories with an estimate. The field is
+            // only touched in that case, so the cursor otherwise stays where it was.
+            String strCalories = savedInstanceState.getString(STATE_CALORIES);
+            if(!etCaloriesBurned.getText().toString().equals(strCalories)){
+                etCaloriesBurned.setText(strCalories);
+            }
+            showGoalOptions();
         }
     }
 
@@ -193,7 +243,25 @@
         return retVal;
     }
 
+    /**
+     * Requests the current goals behind a "Loading..." dialog, so the form cannot be edited or
+     * saved before they arrive. Cancelling the dialog closes the screen.
+     */
     private void getThreadedHTTPDataExerciseeGoals(){
+        if ((progressDialog1 == null) || (!progressDialog1.isShowing())){
+            if(!getActivity().isFinishing()){
+                progressDialog1 = ProgressDialog.show(getActivity(), "", "Loading...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                // Only the back button cancels; a stray tap must not close the screen.
+                progressDialog1.setCanceledOnTouchOutside(false);
+            }
+        }
+
         String requestURL = "/iphone/iphone_handler2.asp"
                 + "?app_type=f"
                 + "&a=102"
@@ -204,37 +272,25 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Dismissal happens even when the view is no longer attached, so a dialog is not
+                // left open. It comes first so a failure dialog never shares the screen with it.
+                if(progressDialog1 != null){
+                    if(progressDialog1.isShowing()){
+                        progressDialog1.dismiss();
+                    }
+                }
                 if(isViewAttached){
                     // A reply containing "Error:" is shown to the user word for word instead of
                     // being parsed.
                     if(result.contains("Error:")){
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops");
-                        builder.setMessage(result);
-                        builder.setPositiveButton("ok", null);
-                        if(!getActivity().isFinishing()){
-                            builder.show();
-                        }
+                        showLoadFailedDialog(result);
                     }else{
                         try {
                             parseDataExerciseGoals(result);
                         }catch (JSONException e){
                             Log.e(TAG, "json parse exception : " + e.toString());
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Oops");
-                            builder.setMessage("A server error occurred. Please try again.");
-                            builder.setPositiveButton("ok", null);
-                            if(!getActivity().isFinishing()){
-                                builder.show();
-                            }
+                            showLoadFailedDialog(LOAD_ERROR_MESSAGE);
                         }
-                    }
-                }
-                // Dismissal happens even when the view is no longer attached, so a dialog is not
-                // left open.
-                if(progressDialog1 != null){
-                    if(progressDialog1.isShowing()){
-                        progressDialog1.dismiss();
                     }
                 }
             }
@@ -243,15 +299,38 @@
     }
 
     /**
+     * Tells the user why the goals could not be loaded and offers to load them again or to close
+     * the screen. It cannot be cancelled, because that would leave an unloaded form open to edit
+     * and save.
+     */
+    private void showLoadFailedDialog(String message){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getThreadedHTTPDataExerciseeGoals();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(!getActivity().isFinishing()){
+            builder.show();
+        }
+    }
+
+    /**
      * Fills the form from a reply shaped like {"objExerciseGoal": {...}}. Each key is optional; a
-     * missing goal leaves 0 in its field. An empty reply changes nothing on screen.
+     * missing goal leaves 0 in its field. An empty reply, or one that is not a JSON object, leaves
+     * the form alone and counts as a failed load.
      */
     private void parseDataExerciseGoals(String response)throws JSONException{
-        if(progressDialog1 != null){
-            if(progressDialog1.isShowing()){
-                progressDialog1.dismiss();
-            }
-        }
         int goalWeekMinutes = 0;
         int goalWeekCalories = 0;
         if(response.length() > 0){
@@ -280,56 +359,45 @@
                         numCurrentWeight = Utilities.safeParseLong(objExerciseGoal.getString("CurrentWeight"));
                     }
                 }
-            } else {
-                String errMsg = "A server error occurred. Please try again.";
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Oops");
-                builder.setMessage(errMsg);
-                builder.setPositiveButton("ok", null);
-                if(!getActivity().isFinishing()){
-                    builder.show();
-                }
-            }
-
-            DecimalFormat noPlace = new DecimalFormat("###0");
-
-            // Setting the minutes fires the minutes watcher, which overwrites the calories field
-            // with an estimate; the next line must run after it so the saved calorie goal from the
-            // server is what stays on screen.
-            etFitnessMinute.setText(noPlace.format(goalWeekMinutes));
-            etCaloriesBurned.setText(noPlace.format(goalWeekCalories));
-
-            swIncludeCaloriesBurned.setChecked(isUsingNewCalorieGoal);
-
-            // Cleared before the three fixed levels are added, so loading again never duplicates
-            // rows.
-            activeAdapterList.clear();
-
-            boolean selAL = false;
-            // Each item is marked selected only when its id equals the loaded level; a level
-            // outside 1..3 leaves all three unselected.
-            if (selActivityLevel == 1){selAL = true;} else {selAL = false;};
-            ActivityItem aitem = new ActivityItem(1,"Sedentary","I have a desk job and/or sit most of the day", selAL,"(secretary, computer technician)");
-            activeAdapterList.add(aitem);
-            if (selActivityLevel == 2){selAL = true;} else {selAL = false;};
-            ActivityItem aitem1 = new ActivityItem(2,"Lightly Active","I stand a lot of the day", selAL,"(nurse, teacher)");
-            activeAdapterList.add(aitem1);
-            if (selActivityLevel == 3){selAL = true;} else {selAL = false;};
-            ActivityItem aitem2 = new ActivityItem(3,"Active","I move around a lot throughout the day", selAL,"(courier, waiter)");
-            activeAdapterList.add(aitem2);
-            lvActivity.setAdapter(new ActivityListAdapter(getActivity(), R.layout.listview_active_item, activeAdapterList));
-
-            // The activity-level section is shown only when the new calorie goal is in use, the
-            // same rule the switch listener applies.
-            if (isUsingNewCalorieGoal == true)
-            {
-                llAcitvityLevel.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                llAcitvityLevel.setVisibility(View.GONE);
-            }
-        }
+
+                DecimalFormat noPlace = new DecimalFormat("###0");
+
+                // Setting the minutes fires the minutes watcher, which overwrites the calories
+                // field with an estimate; the next line must run after it so the saved calorie
+                // goal from the server is what stays on screen.
+                etFitnessMinute.setText(noPlace.format(goalWeekMinutes));
+                etCaloriesBurned.setText(noPlace.format(goalWeekCalories));
+                showGoalOptions();
+                return;
+            }
+        }
+        showLoadFailedDialog(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the switch and the activity levels from isUsingNewCalorieGoal and selActivityLevel,
+     * and marks the goal as loaded. Used for a fresh reply and for a restored form.
+     */
+    private void showGoalOptions(){
+        isGoalLoaded = true;
+        swIncludeCaloriesBurned.setChecked(isUsingNewCalorieGoal);
+
+        // Cleared before the three fixed levels are added, so showing them again never duplicates
+        // rows.
+        activeAdapterList.clear();
+        // Each item is marked selected only when its id equals the current level; a level outside
+        // 1..3 leaves all three unselected.
+        activeAdapterList.add(new ActivityItem(1,"Sedentary","I have a desk job and/or sit most of the day",
+                selActivityLevel == 1,"(secretary, computer technician)"));
+        activeAdapterList.add(new ActivityItem(2,"Lightly Active","I stand a lot of the day",
+                selActivityLevel == 2,"(nurse, teacher)"));
+        activeAdapterList.add(new ActivityItem(3,"Active","I move around a lot throughout the day",
+                selActivityLevel == 3,"(courier, waiter)"));
+        lvActivity.setAdapter(new ActivityListAdapter(getActivity(), R.layout.listview_active_item, activeAdapterList));
+
+        // The activity-level section is shown only when the new calorie goal is in use, the same
+        // rule the switch listener applies.
+        llAcitvityLevel.setVisibility(isUsingNewCalorieGoal ? View.VISIBLE : View.GONE);
     }
 
     private void getThreadedHTTPDataSaveGoal(){
